Two helpers in BuilderCompat pass caller numbers to the platform without any check.

The line spacing multiplier helper accepts NaN, infinity, zero and negative values. These produce collapsed or overlapping lines instead of readable text. The task description helper passes on any color, but a task's primary color has to be opaque, so a translucent color probably fails when the description is built.

Both helpers should turn such values into something usable:
- Unusable multipliers fall back to normal single spacing.
- Translucent colors come out opaque with the same hue.
- A color of 0 still means "no color".

Most helpers in this class pass a fixed constant to one platform call, so they have nothing to check. Two of them forward a number from the caller. withLineSpacingMultiplier calls setLineSpacing(0.0f, f) with f unchanged. createTaskDescription calls new ActivityManager.TaskDescription(null, 0, i) with i unchanged. For each of these, some inputs of the right type are still meaningless to the platform.

Take the multiplier first. The existing comment says f scales line height, so f = 1.5 gives lines 1.5 times the font height.
- A NaN multiplier leaves every line height as NaN. By the time it becomes a pixel count it is useless.
- Zero stacks every line on top of the one before.
- A negative value makes lines overlap upward.
An infinite value gives lines of infinite height.

As far as I know, DynamicLayout.Builder does not reject any of these. The text just renders wrongly and nobody is told. A multiplier usually comes from a setting or a computed ratio, so a division by zero upstream can easily land here.

For bad multipliers I fall back rather than throw. This is layout code, and showing text with normal spacing is better than crashing the screen that asked for it. The fallback is 1.0f, which is what the platform itself uses for single spacing. I keep it in a named constant at the top of the class so the meaning is clear.

The check belongs in a small private method. It treats NaN, infinite and non-positive values as unusable. NaN fails every comparison, so a plain f <= 0.0f test would let it through. It needs Float.isNaN, and I say so in a comment. Small positive values such as 0.8 stay valid, because tight spacing is a real choice. Examples:
- f = 1.5 goes through as 1.5, both now and after the fix.
- f = NaN is passed as NaN today and becomes 1.0 afterwards.
- f = -2 is passed as -2 today and becomes 1.0 afterwards.

For the task description color, as far as I know the platform requires the primary color to be opaque. It treats 0 as "no color set" and throws on other colors whose alpha is not 0xFF. A caller that passes a color taken from a theme or a translucent toolbar, such as 0x80FF0000, probably gets a runtime exception today.

I have two ways to handle a translucent color:
- Drop it and pass 0.
- Force the alpha to fully opaque.

Forcing the alpha keeps the hue the caller asked for, which is closer to their intent. So 0x80FF0000 becomes 0xFFFF0000.

The catch is 0 itself. OR-ing 0xFF000000 into 0 would turn "no color" into opaque black, which changes the meaning. The helper therefore returns 0 unchanged. A fully transparent black is the same int as 0, so it also stays "no color", which is the sensible reading. Already-opaque colors are unchanged, because OR-ing the alpha mask into them does nothing. The mask lives in a second constant, so the bit arithmetic does not need android.graphics.Color and no import is added.

Both old comments still describe what the helpers do for valid input. I extend them to say what happens to invalid input, so they do not become misleading. Nothing else in the class changes. The cutout mode helpers used by the immersive mode code keep the exact values they assign today. No public method signature changes, and the two new helpers are private. Callers that pass sensible values see identical results.

A test should pin down these cases:
- For the multiplier: 1.5 and 0.8 pass through unchanged, while NaN, positive and negative infinity, 0 and a negative value all come out as 1.0.
- For the color: 0 stays 0, 0xFF123456 stays 0xFF123456, 0x80123456 becomes 0xFF123456, and 0x00123456 also becomes 0xFF123456, since its RGB part is not zero.

@@ -16,6 +16,13 @@
 import android.widget.Magnifier;
 
 public abstract class BuilderCompat {
+    // Line spacing multiplier used when a caller passes one that cannot give sensible line heights;
+    // 1 is normal single spacing.
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    // Alpha bits of an ARGB color int; OR-ing them in makes a color fully opaque.
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
     public static DynamicLayout.Builder withoutIncludePad(DynamicLayout.Builder setIncludePad) {
         // With include-pad off, no extra top and bottom padding is added for tall glyphs.
         return setIncludePad.setIncludePad(false);
@@ -48,8 +55,9 @@
 
     public static DynamicLayout.Builder withLineSpacingMultiplier(DynamicLayout.Builder setLineSpacing, float f) {
         // Keeps the added spacing at 0 and scales line height by f; for f = 1.5 each line is 1.5
-        // times the font height.
-        return setLineSpacing.setLineSpacing(0.0f, f);
+        // times the font height. A multiplier that is NaN, infinite, zero or negative would collapse
+        // or overlap the lines, so it falls back to 1, normal single spacing.
+        return setLineSpacing.setLineSpacing(0.0f, sanitizeLineSpacingMultiplier(f));
     }
 
     public static DynamicLayout.Builder withoutEllipsize(DynamicLayout.Builder setEllipsize) {
@@ -64,8 +72,9 @@
 
     public static ActivityManager.TaskDescription createTaskDescription(int i) {
         // Builds a description with no label and no icon resource, setting only the primary color
-        // i.
-        return new ActivityManager.TaskDescription(null, 0, i);
+        // i. A color of 0 means no color and is passed on as is; any other color has its alpha
+        // forced to fully opaque, because a task description's primary color must be opaque.
+        return new ActivityManager.TaskDescription(null, 0, toOpaqueTaskColor(i));
     }
 
     public static DynamicLayout.Builder withSimpleBreakStrategy(DynamicLayout.Builder setBreakStrategy) {
@@ -82,4 +91,21 @@
         // Value 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.
         layoutParams.layoutInDisplayCutoutMode = 2;
     }
+
+    private static float sanitizeLineSpacingMultiplier(float f) {
+        // NaN fails every comparison, so it needs its own check; f <= 0 alone would let it through.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return DEFAULT_LINE_SPACING_MULTIPLIER;
+        }
+        return f;
+    }
+
+    private static int toOpaqueTaskColor(int i) {
+        if (i == 0) {
+            // 0 leaves the color unset so the system default is used; making it opaque would turn
+            // it into black.
+            return 0;
+        }
+        return i | OPAQUE_ALPHA_MASK;
+    }
 }
